The key generator handles one XPath expression per run: everything after the optional "-s" is joined into a single expression. Working through a set of expressions means starting the tool once for each, and quoting brackets and quotes for the shell every time. Let "-i", given in place of the expression and with or without "-s" before it, take expressions from standard input, one per line, and print a key for each in order. Blank lines are ignored, and an expression that fails to parse must not stop the rest. The usage text should explain this. Expressions given as arguments keep working as they do now.

Today the arguments from nXPathStartIndex onwards are appended to one StringBuffer, each followed by a space, and that buffer goes once through XPathUtil.formatXPath and a new XPathTranslator. One process therefore yields at most one key. Someone who wants keys for twenty queries starts twenty processes, and each expression has to survive the shell's treatment of brackets, quotes and spaces first. Reading lines from standard input removes both annoyances, since the text then arrives without shell interpretation.

The smallest shape that does this is to let the existing formatting and parsing block serve more than one expression. I turn it into a private method, printXPathKey, that takes the buffer and the search override setting. Keeping the parameter as a StringBuffer named sbXPath lets the body stay as it is. The command-line path fills its buffer as before and calls the method once, while the new path calls it once per line.

I considered treating each argument as its own expression, which would avoid a new option. That is not compatible: arguments are joined on purpose, so input split by the shell, such as "/A[b=" followed by "1]", becomes "/A[b= 1] ". Splitting there would break calls that work now. A file name option is another possibility, but shell redirection already covers files, and standard input also works at the end of a pipe.

The position of "-i" needs care. I accept it only when it is the sole argument left after the optional "-s", which is the test args.length - nXPathStartIndex == 1. With {"-s", "-i"} the start index is 1, the difference is 1, and the lines are read with the search override on. With {"-i", "/A"} the difference is 2, so the buffer is still "-i /A " exactly as at present. The one invocation whose meaning changes is a bare "-i", with or without "-s" in front: today it is handed on as the expression "-i ", which is hardly a useful XPath query. The test code calls main(args) directly, so I keep that signature, and the new branch simply returns without ending the process.

For the lines themselves, take an input of "/A[b=1]", an empty line and "/C[d=2]". The present code never looks at standard input, so getting those two keys takes two runs. The new loop skips the empty line and passes on "/A[b=1] " and then "/C[d=2] ", in that order. The trailing space is deliberate: a quoted argument reaches formatXPath with one, so a line and the same text given as a single argument enter the formatter as identical strings. I do not have to rely on how the formatter treats trailing blanks.

Failures fall into two groups. Parse failures already go to standard error with a stack trace, and since that handling now sits inside the per-expression method, the loop carries on with the next line. Such a line leaves no key on standard output, so keys cannot be matched to input purely by line number when something fails. An IOException while reading is reported in the same manner and ends the loop. Anything the translator throws other than ParseException would still end the run, as it does for a single expression.

Each expression gets its own XPathTranslator, just as each run does now. That is probably safe to repeat within one process, because the class looks like an ordinary instance built over a reader, but I still have to check that it keeps no static parser state. The descriptive comments and the usage text also need to cover the second form, as they speak only of an expression on the command line.

A test should replace System.in and capture the output, then check that two expressions with a blank line between them give the same keys, in order, as two separate calls with arguments. It should also cover a bad line between two good ones, "-s" combined with "-i", empty input giving no keys, and "-i" followed by another argument still being treated as expression text.

@@ -3,7 +3,9 @@
  * key that the XPath translator produces for it. An optional leading "-s" flag skips collecting
  * the searchable nodes, so the parse call gets null instead. With no arguments, it prints usage
  * and exits with status 1. Parse failures are reported on standard error with a stack trace, and
- * the process then ends normally.
+ * the process then ends normally. When "-i" stands in place of the expression, each non-blank line
+ * of standard input is taken as one expression and gets its own key; a line that fails to parse
+ * does not stop the lines after it, and a read failure is reported like a parse failure.
  */
 package com.ibm.commerce.foundation.internal.server.services.dataaccess.util;
 
@@ -11,6 +13,9 @@
 import com.ibm.commerce.foundation.internal.server.services.dataaccess.xpath.XPathTranslator;
 import com.ibm.commerce.foundation.internal.server.services.dataaccess.xpath.XPathUtil;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.Set;
 
@@ -22,13 +27,15 @@
     private static final int BUF_LEN = 100;
     private static final String COPYRIGHT = "(c) Copyright Acme Software 1996,2008";
     private static final String STR_SEARCH_OVERRIDE = "-s";
+    private static final String STR_STANDARD_INPUT = "-i";
 
     private XPathKeyGen() {
         super();
     }
 
     /**
-     * Prints the XPath key generated for the XPath expression given on the command line.
+     * Prints the XPath key generated for the XPath expression given on the command line, or for
+     * each expression read from standard input.
      */
     public static void main(String[] args) {
 
@@ -46,8 +53,10 @@
         
         if (args.length < 1) {
             System.out.println("wcs_xpahkey [-s] <xpath_expression>");
+            System.out.println("wcs_xpahkey [-s] -i");
             System.out.println("[-s] is an optional parameter to include the parameters of the search() function in the XPath key. This key can be used for a query that overrides the default parametric search query.");
             System.out.println("<xpath_expression> is the XPath expression for which to generate the key.");
+            System.out.println("-i reads the XPath expressions from standard input, one per line, and generates a key for each.");
             System.exit(1);
         }
 
@@ -60,6 +69,13 @@
             ++nXPathStartIndex;
         }
 
+        // "-i" counts only as the sole remaining argument; followed by anything else it is
+        // treated as part of the XPath expression.
+        if (args.length - nXPathStartIndex == 1 && args[nXPathStartIndex].equals(STR_STANDARD_INPUT)) {
+            printXPathKeysFromInput(bSearchOverride);
+            return;
+        }
+
         StringBuffer sbXPath = new StringBuffer(BUF_LEN);
         for(int idx=nXPathStartIndex; idx<args.length; ++idx) {
             // Each argument gets a trailing space, so shell-split input such as {"/A[b=", "1]"}
@@ -67,6 +83,35 @@
             sbXPath.append(args[idx]).append(" ");
         }
             
+        printXPathKey(sbXPath, bSearchOverride);
+    }
+
+    /**
+     * Prints one XPath key for each non-blank line of standard input, in the order read.
+     */
+    private static void printXPathKeysFromInput(boolean bSearchOverride) {
+
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+            String strLine = reader.readLine();
+            while (strLine != null) {
+                if (strLine.trim().length() > 0) {
+                    // The trailing space matches the one that follows a command line argument.
+                    printXPathKey(new StringBuffer(strLine).append(" "), bSearchOverride);
+                }
+                strLine = reader.readLine();
+            }
+        } catch (IOException e) {
+            System.err.println("Failed to read the XPath expressions from standard input");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats one XPath expression and prints its key, or reports that it cannot be parsed.
+     */
+    private static void printXPathKey(StringBuffer sbXPath, boolean bSearchOverride) {
+
         try 
         { 
             String strFormattedXPath = XPathUtil.formatXPath(sbXPath.toString());
